The sign-up tests never check how many records the server ends up with. A rejected name or a refused duplicate email could still be stored without either test failing. The successful sign-up is also never checked for the email it stored. The tests should catch all three.

The happy-path test takes `server.users.get(0)` and checks type, country, name and password. It never checks `user_email`, even though the email is what the duplicate check and the saved login rely on. It also never checks that the record is the only one. If the activity posted twice, or stored the email under the wrong key, the test would still pass. I want it to assert that `server.users` holds exactly one record and that its `user_email` is "ann@example.com".

The refusal test has two gaps. After the first click with "Al", the comment says the name check runs before any request, but only the field error is asserted. A version that sent the request and then showed the error would pass. After the duplicate is refused, only the toast, the login flag and the missing next activity are checked. The server could still have appended a second "al@example.com" record. Those are exactly the failures the test is named for.

I assert `server.users.isEmpty()` right after the name error. That matches the existing claim that no request was made, and it relies on the server probably starting each test empty, which the later manual `add` suggests. After the refusal toast I assert that the size is 1. I also assert that the only record lacks `user_name`, which shows it is the entry the test put in rather than anything the sign-up sent. I rely on `JSONObject.has` and the list methods the test already uses, so nothing new is imported. Since the first click is not awaited, a late request from "Al" could arrive after the empty check. The final size check still catches it, because the count would then be 2 or more.

Take an activity that stores "Al" despite the error and also stores the refused "Alan" attempt. Today the refusal test passes with three records in `server.users`. With the new checks it fails at the empty check or at the size check, which finds 3 instead of 1. A correct activity leaves only the seeded record and passes both tests unchanged.

@@ -39,9 +39,11 @@
         signUp.signUpButton.performClick();
         // peek leaves the intent in place for the later getNextStartedActivity call.
         waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
-        // Index 0 is the record the server stored for this sign-up; the checked job-provider radio
-        // is sent as user_type "2".
+        // Exactly one record is stored for this sign-up, under the typed email; the checked
+        // job-provider radio is sent as user_type "2".
+        assertEquals(1, server.users.size());
         JSONObject user = server.users.get(0);
+        assertEquals("ann@example.com", user.getString("user_email"));
         assertEquals("2", user.getString("user_type"));
         assertEquals("2", user.getString("user_coun_id"));
         assertEquals("Ann Lee", user.getString("user_name"));
@@ -60,6 +62,8 @@
         // The error appears straight after the click with no wait, so the name check runs before
         // any request is made.
         assertEquals("Enter Valid Full Name", signUp.nameField.getError().toString());
+        // Nothing reached the server for the rejected name.
+        assertTrue(server.users.isEmpty());
 
         // Adding this email to the server's users makes the next attempt a duplicate.
         server.users.add(new JSONObject().put("user_email", "al@example.com"));
@@ -67,6 +71,9 @@
         // Alan passes the name check, so this press reaches the server, which refuses it.
         signUp.signUpButton.performClick();
         waitFor(() -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt stores nothing; only the entry added above remains.
+        assertEquals(1, server.users.size());
+        assertFalse(server.users.get(0).has("user_name"));
         assertFalse(MyApplication.getInstance().isLogin());
         assertNull(shadowOf(signUp).getNextStartedActivity());
     }
